The property names the whiteboard tracks are scattered as bare string literals. "alias", "contextId" and "service.id" appear inline in the servlet and HttpContext tracker callbacks. The two "ignoring service" log messages are built by copying the same long concatenation, which includes the odd `": No " + "alias" + " property specified"` pieces. This makes it easy to mistype a property name in one spot or let the two messages drift apart. Each property name should be defined once, the framework's own name for the service id should be used, and the ignore message should be produced in one place. The logged text must stay exactly as it is now.

Two of the tracker customizers in `start` do the same thing. The servlet tracker and the context tracker each check a service property for null. If it is present, they get the service and hand it to the registries. If it is missing, they log an info message and return null. The property names are typed straight into the code. The servlet tracker looks up `reference.getProperty("alias")`, and the context tracker looks up `reference.getProperty("contextId")`. Both log statements fetch `reference.getProperty("service.id")` and then build the same sentence by hand. Only the service kind and the property name differ between them.

The concatenation `": No " + "alias" + " property specified"` is the clearest sign that a named value was meant to go there. Someone split the literal to mark where the property name goes but never gave that name an identity. The result is that the name used in the null check and the name printed in the message are two separate literals. Nothing ties them together. If one is renamed, the log will report the wrong property.

I want each property name defined once as a private static final string, next to the existing tracker class-name constants. That block is already the file's place for "names the trackers key on", so `ALIAS_PROPERTY` and `CONTEXT_ID_PROPERTY` fit there. For the service id, OSGi already exports the name as `Constants.SERVICE_ID` in `org.osgi.framework`. The file already imports `BundleContext` and `ServiceReference` from that package, so using the framework constant is the natural choice. It needs one new import. I see no reason to define my own constant for it.

For the duplicated message, I'll add one private instance method that takes the reference, the service kind word and the missing property name, and logs through `this.log`. Both anonymous customizers call it. They currently reach the logger as `ServletWhiteboard.this.log`, so I'll keep that qualified form as `ServletWhiteboard.this.logMissingProperty(...)` to match the style. One alternative is a small shared base customizer class that holds the check-and-ignore logic. That would also merge the getService and registry calls, which differ between the two trackers: the context tracker notifies both registries. It would be a much larger restructuring than the idiom problem calls for. The helper only removes the duplication that actually exists.

The new constants stay private. `ServletRegistry` probably reads the alias property by its own literal when it validates the leading and trailing slash. I'm leaving that file alone, so the value must stay exactly "alias". The same goes for "contextId", which the registries probably match against servlet and filter properties. Changing either value would break every bundle that publishes services with those property names, so only the spelling in this class moves.

The log text must not change. Take a servlet service with id 42 from bundle "a.b" and no alias. Today it logs "Ignoring Servlet service with id 42 from bundle a.b: No alias property specified". With the helper called as `(reference, "Servlet", ALIAS_PROPERTY)`, the method concatenates "Ignoring " + "Servlet" + " service with id " + 42 + " from bundle " + "a.b" + ": No " + "alias" + " property specified". That gives the identical string. An HttpContext with id 7 from bundle "c.d" and no contextId today logs "Ignoring HttpContext service with id 7 from bundle c.d: No contextId property specified". The helper called with "HttpContext" and `CONTEXT_ID_PROPERTY` produces exactly that text.

The control flow stays as it is. The null checks still test the same property values. The success branches are untouched. Each ignore branch still logs once and returns null, so the tracker still drops the reference and never calls modifiedService or removedService for it. The helper reads `reference.getProperty(Constants.SERVICE_ID)`, which returns the same value as the current "service.id" lookup, because that is the constant's value.

A test should register a Servlet service without an alias and an HttpContext service without a contextId. It should check that neither registry is called and that the logged messages match the strings above exactly. It should also check that a servlet with an alias and a context with a contextId still reach `registerServlet` and both `notifyNewHttpContext` calls.

@@ -17,6 +17,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
@@ -45,6 +46,16 @@
 	private static final String CONTEXT_CLASS = HttpContext.class.getName();
 	private static final String FILTER_CLASS = Filter.class.getName();
 	
+	/**
+	 * Service property holding the alias under which a Servlet service is registered.
+	 */
+	private static final String ALIAS_PROPERTY = "alias";
+	
+	/**
+	 * Service property holding the context id of an HttpContext service.
+	 */
+	private static final String CONTEXT_ID_PROPERTY = "contextId";
+	
 	private Log log;
 	
 	/**
@@ -71,6 +82,18 @@
 	}
 	
 	/**
+	 * Logs that a tracked service is ignored because a required property is missing.
+	 * @param reference the reference of the ignored service
+	 * @param serviceKind the kind of service named in the message
+	 * @param property the name of the missing property
+	 */
+	private void logMissingProperty(ServiceReference reference, String serviceKind, String property)
+	{
+		this.log.info("Ignoring " + serviceKind + " service with id " + reference.getProperty(Constants.SERVICE_ID) + " from bundle " +
+			reference.getBundle().getSymbolicName() + ": No " + property + " property specified");
+	}
+	
+	/**
 	 * Activates the servlet whiteboard bundle.
 	 * @param bundleContext the bundle context
 	 */
@@ -138,7 +161,7 @@
 			{
 				// Obtain the alias property of the servlet;
 				// servlets without an alias are ignored and logged
-				if (reference.getProperty("alias") != null)
+				if (reference.getProperty(ALIAS_PROPERTY) != null)
 				{
 					Servlet servlet = ((Servlet) context.getService(reference));
 					servletRegistry.registerServlet(reference, servlet);
@@ -148,8 +171,7 @@
 				
 				// Only the presence of the alias is checked here; ServletRegistry.registerServlet
 				// still rejects aliases not starting with a slash or ending with one.
-				ServletWhiteboard.this.log.info("Ignoring Servlet service with id " + reference.getProperty("service.id") + " from bundle " +
-					reference.getBundle().getSymbolicName() + ": No " + "alias" + " property specified");
+				ServletWhiteboard.this.logMissingProperty(reference, "Servlet", ALIAS_PROPERTY);
 				
 				// Returning null makes the tracker drop this reference, so no modifiedService or
 				// removedService call ever reaches the registry for it.
@@ -174,7 +196,7 @@
 		{
 			public Object addingService(ServiceReference reference)
 			{
-				if (reference.getProperty("contextId") != null)
+				if (reference.getProperty(CONTEXT_ID_PROPERTY) != null)
 				{
 					// Both registries are told so that servlets and filters delayed while waiting
 					// for this contextId can now be registered.
@@ -185,8 +207,7 @@
 					return httpContext;
 				}
 				
-				ServletWhiteboard.this.log.info("Ignoring HttpContext service with id " + reference.getProperty("service.id") + " from bundle " +
-					reference.getBundle().getSymbolicName() + ": No " + "contextId" + " property specified");
+				ServletWhiteboard.this.logMissingProperty(reference, "HttpContext", CONTEXT_ID_PROPERTY);
 				
 				return null;
 			}
